When the sleep timer dialog is reopened, the chosen duration is checked but nothing says when playback will actually pause. While a timer is pending, its row should also show the clock time of the pause, so listeners need not remember when they set it.

Each row's text is just item.timeString, so a selected 30-minute row reads the same one minute after it is picked as it does 29 minutes later. The helper cannot do better at present because setTimer receives a duration and, past its null check, goes on to the alarm manager without recording when the pause is due. The missing piece is a remembered due time, plus a place to display it.

I prefer a clock time to a countdown. A countdown would need the row refreshed while the dialog is open, whereas a time of day stays right without any ticking. It also needs no new translated unit: the platform's DateUtils formats it, and parentheses attach it to the existing label. I store the due moment in elapsed realtime, so adjusting the device clock does not distort how much is left, and convert it to wall time only when the row is bound.

Suppose 30 is picked at 22:15, when elapsed realtime is 5,000,000 ms. The due moment becomes 6,800,000. Reopening at 22:25, with elapsed realtime at 5,600,000, leaves 1,200,000 ms, so the selected row gains 22:45 in the device's time format; today it shows only its duration. If 0 is picked instead, the due moment is stored as 0, the remainder is negative and the row keeps its plain text.

A null time must leave the stored moment alone, since it also leaves the pending alarm alone, so the assignment belongs after that check. Once the moment has passed, the label falls back to the duration even if the row is still selected. Rows that are not selected never get a time. A test should pin down those cases, and that picking a second duration replaces the first due time. The alarm's own trigger is probably computed from the same clock moments later, which is negligible at minute precision.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -93,7 +94,9 @@
                         BaseQuickAdapter<TimeBean, BaseViewHolder>(R.layout.item_timing_close) {
                         override fun convert(holder: BaseViewHolder, item: TimeBean) {
                             val itemBinding = ItemTimingCloseBinding.bind(holder.itemView)
-                            itemBinding.tvTime.text = item.timeString
+                            val pauseClock = if (item.selected) getPauseClock(activity) else null
+                            itemBinding.tvTime.text =
+                                if (pauseClock == null) item.timeString else "${item.timeString} ($pauseClock)"
                             itemBinding.tvTime.setTextColor(if (item.selected) SkinTheme.colorPrimary() else R.color.app_main_text_color_90.toColorInt())
                             itemBinding.cbSelected.isChecked = item.selected
                             itemBinding.cbSelected.background =
@@ -124,11 +127,29 @@
             .show()
     }
 
+    /**
+     * Elapsed realtime at which the pause is due, or 0 when the timer is off.
+     */
+    private var pauseAtElapsed = 0L
+
+    /**
+     * The time of day at which the pause is due, or null when none is pending.
+     */
+    private fun getPauseClock(context: Context): String? {
+        val remaining = pauseAtElapsed - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+            return null
+        return DateUtils.formatDateTime(context,
+            System.currentTimeMillis() + remaining,
+            DateUtils.FORMAT_SHOW_TIME)
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     internal fun setTimer(context: Context, time: Int?) {
         // A null time keeps whatever alarm is already scheduled.
         if (time == null)
             return
+        pauseAtElapsed = if (time == 0) 0L else SystemClock.elapsedRealtime() + time * 60 * 1000
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
